Swiping a conversation row only triggers the configured swipe action when the finished swipe arrives as a plain left (4) or right (8) direction. If the swipe arrives as a relative start (16) or end (32) direction, nothing happens and the row settles with no action taken. Start and end swipes should also work: in a left-to-right list, start should count as a left swipe and end as a right swipe, and a right-to-left layout should swap them. That way both swipe settings work whichever direction convention the swipe reports and in either reading direction.

Kind 3 in run() waits until the item animator has stopped and every pending holder is finished. It then copies value into direction and compares it against exactly two numbers. A value of 4 reads mainScreen.swipeLeftAction, 8 reads mainScreen.swipeRightAction, and the comment says any other direction does nothing. Only absolute left and right are understood here.

Swipe handling on the platform has a second set of flags. Start and end are the relative directions, 16 and 32, and their meaning depends on the layout direction. If SwipeItemTouchHelper or the callback that posts this runnable reports a relative direction, value is 16 or 32. Both comparisons then fail and the swipe is silently dropped. I think the reported direction is probably passed through unchanged from the touch helper, but that still has to be checked. Either way, this spot is where the direction meets the settings, so the mapping belongs here.

I want to turn 16 and 32 into 4 or 8 before the existing branches run, and leave the branches alone. Each branch already maps action codes 1 to 5 to archive, delete, read, unread and block, with the default-SMS-app check on all but archive. Normalising the direction first means both settings keep their exact current behaviour, and the relative flags reuse the same paths. I could instead add two more branches for 16 and 32, but that would copy the five-way action block two more times. It would also make it easy for the copies to drift apart.

The mapping goes into a small private static method next to run(). It takes the raw direction and the RecyclerView and checks recyclerView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported. In left-to-right layout, start becomes 4 and end becomes 8. In right-to-left layout, start becomes 8 and end becomes 4. Any value other than 16 or 32 comes back unchanged, so 4 and 8 behave exactly as today, and unknown values still fall past both branches and do nothing. The call site passes the local recyclerView. That local has already been checked for null and for being attached a few lines earlier, so the method needs no guard of its own.

Take an example. Suppose value is 16 in a left-to-right list and swipeLeftAction is 1. Today direction is 16, neither direction == 4 nor direction == 8 holds, and nothing is archived. With the new lines direction becomes 4 and mainScreen.archiveConversation(position) runs. Now suppose value is 32 in a right-to-left list and swipeLeftAction is 3 while the app is not the default. Today nothing happens. With the change direction becomes 4, and MainScreen.requestDefaultSmsApp(mainScreen) runs, exactly as for a plain left swipe. With value 8 the result is 8 in both versions.

There are a few edge cases. A combined value such as 16 | 4 is neither exactly 16 nor 32, so it passes through unchanged and still does nothing. That matches today, since a combined value never matched 4 or 8 either. The layout direction is read when the action runs, not when the swipe started. If a reposted runnable eventually runs after a layout direction change, the current direction wins. That seems right, because it matches what the user sees at that moment. The reposting path is unaffected: it posts this same object with unchanged fields, and resolution happens only once the wait is over.

Some comments have to follow. The comment above the direction assignment says any direction other than 4 and 8 does nothing, which becomes false for 16 and 32, so I rewrite it to describe the resolution. The class header describes kind 3 and should mention that start and end are resolved by layout direction. The doc on value lists "swipe direction" and should say which direction values kind 3 accepts. The right-swipe comment about sharing the left mapping stays true. Nothing changes for the other kinds or the constructors, so the custom tabs stub still builds a kind 2 runnable the same way.

A test should pin down all four relative cases. Start and end each need checking in left-to-right and right-to-left layouts, with 16 or 32 giving 4 or 8 as expected. It should also show that 4, 8 and an unrelated value like 1 come back unchanged. Because the helper is static and takes the RecyclerView directly, a test can set the layout direction on a plain RecyclerView without building a MainScreen. A second check can drive kind 3 with value 16 and confirm the left-swipe action fires.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by the kind code, using two object slots and one int set by a
  * constructor. Kind 0 applies a typeface and style to a TextView. Kind 1 sets a bottom sheet's
  * state. Kind 2 forwards a navigation event and its extras to a custom tabs callback. Kind 3
- * applies a finished swipe on a conversation row to the main screen's configured action. Any other
+ * applies a finished swipe on a conversation row to the main screen's configured action, resolving
+ * start and end swipes to left or right by the list's layout direction. Any other
  * kind hands a result code and Intent to a result dispatcher. Each case casts target and payload
  * to fixed types, so a caller must match them to the kind or run() throws ClassCastException.
  */
@@ -30,7 +31,8 @@
     public final Object target;
     /**
      * Holds the typeface style, sheet state, navigation event, swipe direction or result code,
-     * depending on kind.
+     * depending on kind. For kind 3 the swipe direction is 4 (left), 8 (right), 16 (start) or 32
+     * (end).
      */
     public final int value;
     public final Object payload;
@@ -78,6 +80,22 @@
 
 
 
+
+    /**
+     * Maps the relative swipe directions 16 (start) and 32 (end) onto 4 (left) or 8 (right) using
+     * the list's layout direction, so a right-to-left layout swaps them. Values 4 and 8 and any
+     * other direction come back unchanged.
+     */
+    private static int resolveSwipeDirection(int direction, RecyclerView recyclerView) {
+        if (direction != 16 && direction != 32) {
+            return direction;
+        }
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (direction == 16) {
+            return rtl ? 8 : 4;
+        }
+        return rtl ? 4 : 8;
+    }
 
     @Override public final void run() {
         switch (kind) {
@@ -127,9 +145,11 @@
                 // Dereferences the callback so a null one throws here before any action starts.
                 swipeCallback.getClass();
                 int position = viewHolder.getAdapterPosition();
-                // A value of 4 reads swipeLeftAction and 8 reads swipeRightAction; any other
-                // direction does nothing.
-                int direction = value;
+                // A value of 4 reads swipeLeftAction and 8 reads swipeRightAction. Start (16) and
+                // end (32) are first turned into one of those by layout direction, so start is
+                // left and end is right in a left-to-right list and the reverse in a right-to-left
+                // one; any other direction does nothing.
+                int direction = resolveSwipeDirection(value, recyclerView);
                 MainScreen mainScreen = (MainScreen) swipeCallback.target;
                 if (direction == 4) {
                     // Action codes are 1 archive, 2 delete dialog, 3 mark read, 4 mark unread, 5
